The send-results job lets one problem hide or block the rest. A stored result whose JSON text cannot be parsed ends the whole run with an exception, so results for other endpoints may never be sent. An upload that returns without any outcome can make the job report success, and only the last failed endpoint is ever reported.

Send everything that can be sent, and keep unparseable results stored. Report the job as failed whenever anything was not delivered, with a message that names every affected endpoint and why. Nothing should be posted for an endpoint that has no sendable results.

The job groups the stored results by endpoint, uploads each group as a JSON array, and deletes a group when its outcome is `RequestResult.Success`. Everything else goes into one nullable variable, `failure`, and the final branch tests that variable against null. Two separate weaknesses come from this shape: the body is built in a way that can throw in the middle of the loop, and null has two meanings.

The throwing part is in `upload`. It calls `JSONObject(resultMapper.reverse(it).json)` for every result, and its own comment says that text which is not a JSON object throws there. Neither `upload` nor the loop in `start` catches that exception, so it leaves `start` before the final branch. That means neither `onFinish` nor `onFailure` is reached from there, and every endpoint later in the iteration is skipped. The bad result is not deleted either, so the next run that picks it up stops at the same point again.

The null part is quieter. `upload` returns `RequestResult?`, starts `outcome` at null, and only fills it if the callback fires before `uploader.upload` returns. When nothing arrives, the else branch in the loop assigns null to `failure`. The final branch then reads null as "nothing failed" and calls `onFinish`, although the group was neither confirmed nor deleted. A null outcome can also erase a real failure that an earlier endpoint left in the same variable.

Take three results as an example. Result 1 has the text `{"ping":20}` and result 2 has the truncated text `{"ping":`, both for endpoint E, while result 3 is valid and goes to endpoint T. Under the present lines E is handled first, parsing result 2 throws, and neither E nor T receives anything. Under the new lines E receives an array holding only result 1, T receives result 3, and if both uploads succeed, results 1 and 3 are deleted. The job then ends as failed with the message `E: unreadable results [2]`.

For the second weakness, let E answer with some non-success outcome and let the upload to T return without a callback. At present `failure` first holds the outcome for E, is then overwritten with null, and the job reports finished. With a list of reasons the message has two parts joined by `; `: the first is `E: ` followed by the text of its outcome, and the second is `T: no response`. The list is empty only when every group was delivered in full, so it can safely decide between finish and failure.

I considered wrapping the whole body of `start` in one try block and calling `onFailure` from the catch. That would repair the missing report, but a single bad result would still stop all later endpoints. A catch around each group would be better, yet the valid results that share an endpoint with the bad one would stay stuck for as long as it is stored. The parse therefore has to be guarded per result, and that means building the body before the upload and remembering which results went into it. A small private holder with the body, the readable results and the unreadable results carries exactly this, and `upload` is left with only the network part.

Deletion has to follow the same split. It currently uses the ids of the whole group, which would now also delete the results that were set aside. I take the ids from the readable results only. Deleting the unreadable ones as well would make later runs clean, but it would silently discard measurements that someone may still want to inspect, so they stay stored and the job keeps saying so. I am assuming that `id` identifies one stored result; if several results can share an id, deleting a readable one could remove its unreadable neighbour, and that still has to be checked in the repository.

Some edge cases need a deliberate answer. If every result of a group is unreadable, there is no point in posting an empty array, so that endpoint gets no request, only an entry in the message. If there are no stored results at all, the list stays empty and the job finishes as it does now. I catch only `JSONException`, around the parse and the `put`, while the mapper call stays outside the try block. A fault in the mapping or in the uploader is a different kind of problem and should still surface as it does today.

The text passed to `onJobFailed` changes even for a single failure, because the endpoint now precedes the outcome. Anything that compares that string exactly would need to follow, though it is probably only displayed or logged. The constructor stays as it is, so the `factory` entry that builds `SendResultsJob` in the Koin module needs no change.

The tests should pin down the mixed group: the posted body holds only the readable result, only its id is deleted, and the job fails. Further cases are a bad result in one group with a second endpoint still served, a group with nothing readable and no upload, an uploader that never calls back and so yields a failure, and two failing endpoints that both appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Each start call first checks consent, then gathers every stored result through the repository's
- * task names and ids and splits the results by target endpoint. It uploads each group and deletes
- * the groups that came back as success. It then reports either finish or failure, both to the
- * BaseJob hooks and to the event listener.
+ * task names and ids and splits the results by target endpoint. From each group it uploads the
+ * results whose json text can be parsed and deletes them when the endpoint accepts them. It then
+ * reports either finish or failure, both to the BaseJob hooks and to the event listener; a failure
+ * names every endpoint with undelivered results.
  */
 package app.data
 
@@ -14,6 +15,7 @@
 import net.alletec.RequestResult
 import net.alletec.Uploader
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import scheduler.converters.ResultMapperFactory
 import task.stats.BooleanSettingRepository
@@ -24,6 +26,10 @@
  * result names (the task's own endpoint when a result names none), and deletes the results an
  * endpoint accepted. Without the user's consent ([privacyRepository]) nothing is sent and the
  * results stay stored.
+ *
+ * A result whose json text cannot be parsed also stays stored and does not hold back the others.
+ * The job fails when any result could not be delivered, and the failure message lists the reasons
+ * for all endpoints.
  */
 class SendResultsJob(
     jobIdFactory: JobIdFactory,
@@ -50,35 +56,61 @@
             .flatMap { resultsRepository.getTaskIds(it) }
             .distinct()
             .flatMap { resultsRepository.getResultsForTaskIds(listOf(it)) }
-        // Holds the last non-success outcome, so when several groups fail only the last one is
-        // reported.
-        var failure: RequestResult? = null
+        // One entry per reason that kept results from being delivered, in the order met, so no
+        // failure hides another.
+        val failures = mutableListOf<String>()
         // Example: results naming E, E and nothing, with task endpoint T, give two uploads: two
         // results to E and one to T.
         results.groupBy { it.dataEndpoint.ifEmpty { dataEndpoint } }.forEach { (endpoint, group) ->
-            val outcome = upload(endpoint, group)
+            val payload = buildPayload(group)
+            if (payload.unreadable.isNotEmpty()) {
+                failures.add("$endpoint: unreadable results ${payload.unreadable.map { it.id }}")
+            }
+            // A group without any readable result gives no upload, not an empty array.
+            if (payload.readable.isEmpty()) return@forEach
+            val outcome = upload(endpoint, payload.body)
             if (outcome is RequestResult.Success) {
-                // Only the ids of the accepted group are deleted; failed groups stay stored for a
-                // later run.
-                resultsRepository.deleteResults(ArrayList(group.map { it.id }))
+                // Only the ids of the results that were sent and accepted are deleted; unreadable
+                // results and failed groups stay stored for a later run.
+                resultsRepository.deleteResults(ArrayList(payload.readable.map { it.id }))
             } else {
-                failure = outcome
+                // A missing outcome is a failure too, as nothing confirms that the results arrived.
+                failures.add("$endpoint: ${outcome ?: "no response"}")
             }
         }
-        if (failure == null) {
+        if (failures.isEmpty()) {
             onFinish(taskName, taskId)
             eventListener?.onJobFinished(jobName(), null)
         } else {
             onFailure(taskName, taskId)
-            eventListener?.onJobFailed(jobName(), failure.toString())
+            eventListener?.onJobFailed(jobName(), failures.joinToString("; "))
         }
     }
 
-    private fun upload(endpoint: String, results: List<JobResult>): RequestResult? {
+    /** The body to post for one endpoint, the results it holds and those that were left out. */
+    private class Payload(
+        val body: JSONArray,
+        val readable: List<JobResult>,
+        val unreadable: List<JobResult>
+    )
+
+    private fun buildPayload(results: List<JobResult>): Payload {
         val body = JSONArray()
-        // Each result is mapped back to its stored form and its json text parsed, so text that is
-        // not a JSON object throws here.
-        results.forEach { body.put(JSONObject(resultMapper.reverse(it).json)) }
+        // Each result is mapped back to its stored form and its json text parsed; a result whose
+        // text is not a JSON object is set aside instead of ending the whole job.
+        val (readable, unreadable) = results.partition { result ->
+            val json = resultMapper.reverse(result).json
+            try {
+                body.put(JSONObject(json))
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
+        return Payload(body, readable, unreadable)
+    }
+
+    private fun upload(endpoint: String, body: JSONArray): RequestResult? {
         var outcome: RequestResult? = null
         val uploader = networkFactory.createUploader()
         uploader.setCallback(object : Uploader.UploadListener {
